Showing a published demand means splitting the comma-joined student fields (photos, names, sexes, grades, age stages, interests) apart. Each reader does this on its own, every time it shows the same demand, and a null field throws. The bean should hand out the parts of these fields itself. A value that was already split should not be split again, and a missing field should give no parts.

The bean stores childphoto, childname, agestage, grade, childsex, interests and animals as single comma-joined strings. Both the class comment and the comment above getAgestage say that splitting them is left to the reader. The popup that shows a demand reads getChildphoto, getChildname, getChildsex, getGrade, getAgestage and getInterests one after another. It probably splits each one on commas every time the popup is filled, and again whenever the same demand is shown once more. The strings do not change between those reads, so the splitting is repeated work on a path that runs on every display. A null field also throws NullPointerException at each split site.

I want the bean to hand out the parts and keep them. A private transient Map from the joined string to its String[] lets a repeated request skip the split. I key the map on the string's content, not on the field, so every setter can stay as it is. When a setter stores a new value, that value is simply a new key and is split fresh on first use, so a stale result is never returned. The alternative is one cache field per column, cleared in each setter. That would touch seven setters spread through the file, and forgetting one would return old parts. The map avoids that risk.

The split is still joined.split(","), so the parts match what callers get today. For "小明,小红" both ways give ["小明", "小红"]. For "a,b," both give ["a", "b"], because split drops trailing empty strings. The empty string still gives one empty part. The only new behaviour is for null. Today null.split throws; the new method returns a shared empty array. The map is created lazily, so a bean that is never asked for parts pays nothing.

The map is transient, so nothing about the serialized form changes. serialVersionUID stays as it is, and a deserialized bean simply starts with a null map and builds it on demand. The returned arrays are shared between calls, so the javadoc has to say they must not be modified. Copying each array would defeat part of the point. The map is a plain HashMap. That is fine because the bean is probably only read on the UI thread while one popup is filled. Old keys stay in the map after a setter replaces a value, but the bean is short-lived and holds one demand, so the growth stays small.

Two comments become false and need mending. The class comment says the bean does not split any field. The comment above getAgestage says splitting is left to the reader. Pairing the parts across fields, and checking that the fields hold the same number of entries, still stays with the reader. A test should check these cases:
- Two calls with the same string return the identical array instance.
- The parts equal split(",") for a value with a trailing comma.
- null yields a zero-length array.
- After a setter stores a new value, the new parts come back.
- A serialized and restored bean still splits correctly.

@@ -2,13 +2,15 @@
  * Holds the full detail of one published demand: ids, time, status, bidding count, the publisher's
  * profile, home location, teaching preferences and salary, and the comma-joined student fields.
  * TSearchStudentDetailRespBean carries one instance as its entity. The bean only stores what it is
- * given and does not split, match or check any field.
+ * given, splits the comma-joined fields only when asked, and does not match or check any field.
  */
 package com.dratabex.rbean.main.tutor;
 
 import com.dratabex.rbean.location.LocationBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TSearchStudentDetailInfoBean implements Serializable {
 
@@ -41,11 +43,35 @@
 	private String animals;//特别偏爱的动物 多个以,分割
 	private String detail;//详细
 
+	private static final String[] NO_PARTS = new String[0];
+	private transient Map<String, String[]> splitcache;//已分割的多值字段 按原字符串缓存
+
+	/**
+	 * Splits one of the comma-joined student fields on commas, giving the same parts as
+	 * joined.split(","). The parts of each distinct value are kept, so showing the same demand
+	 * again does not split the same string again. A null value gives an empty array. The returned
+	 * array is shared between calls and must not be modified.
+	 */
+	public String[] splitJoined(String joined) {
+		if (joined == null) {
+			return NO_PARTS;
+		}
+		if (splitcache == null) {
+			splitcache = new HashMap<String, String[]>();
+		}
+		String[] parts = splitcache.get(joined);
+		if (parts == null) {
+			parts = joined.split(",");
+			splitcache.put(joined, parts);
+		}
+		return parts;
+	}
+
 	/**
 	 * The comma-joined fields (childphoto, childname, agestage, grade, childsex, interests,
-	 * animals) are each stored as a single string; splitting on commas and pairing the parts is
-	 * left to whoever reads this bean, and nothing here checks that they hold the same number of
-	 * entries.
+	 * animals) are each stored as a single string; splitJoined gives their parts, but pairing the
+	 * parts is left to whoever reads this bean, and nothing here checks that they hold the same
+	 * number of entries.
 	 */
 	public String getAgestage() {
 		return agestage;
